The four south broadcast senders in SouthPoleReceiver each build the same intent by hand: appid, appKey and package name as extras, then a send restricted to SOUTH_PERMISSION. The full action strings are also written out where they are used, and the two north actions appear both in the filter and in onReceive. A slip in any copy would probably make the peer ignore a broadcast without an error. The common stamping and sending, and each action string, should be stated once. The public senders, what they broadcast and what they log must stay exactly as they are.

The four senders, sendReadyBroadcast, sendPrepareLoginBroadcast, sendLoginBroadcast and sendLogoutBroadcast, do the same job with small differences. Each creates an Intent, puts MAGNET_APP_ID, MAGNET_APP_KEY and MAGNET_PACKAGE on it, sends it with SOUTH_PERMISSION and writes one log line. Only the action string, the log text and the presence of MAGNET_UID vary. Those differences are what a reader needs to see, and at present they sit in the middle of five or six lines that are otherwise identical.

The cost of the copies is that the rule behind them is written only in the header comment. Every broadcast from this side has to carry the same identity extras and the same permission, yet each sender states that separately. If someone adds a fifth sender and forgets MAGNET_PACKAGE, or calls sendBroadcast without the permission argument, the code still compiles. The peer probably filters on those extras, so a missing one would show up only as a login or logout that never reaches it.

The action strings have a similar problem. The NORTH and NORTH_READY strings are written once in the IntentFilter and again as branch conditions in onReceive. If the two spellings ever drift apart, the receiver is either never called for an action or is called and falls through the when without doing anything. Neither case produces an error. The log messages already speak of SOUTH_READY_ACTION and SOUTH_LOGIN_ACTION as if such constants existed, so giving the strings those names also ties the messages to the code.

I put the shared work into one private function in the companion, sendSouthBroadcast, which takes the context, the config, the action and an optional uid. It builds the intent, adds the three identity extras, adds MAGNET_UID if a uid was given, and sends with SOUTH_PERMISSION. Each public sender then becomes one call plus its existing Logger.info line. The six action strings become private constants next to TAG.

A narrower helper that only builds and returns the stamped intent would also remove most of the repetition. I prefer to include the send, because the permission argument belongs to the same rule as the extras. With a builder alone, each of the four senders would still have to remember to pass SOUTH_PERMISSION. I also decide against merging the public senders into a single function with an action parameter, because the login listeners and the cross-process test call them by their current names.

The uid needs care. The ready and logout broadcasts have no MAGNET_UID extra today, and I want them to stay that way instead of carrying a zero. The uid parameter is therefore a nullable Long with null as its default, and null means that the extra is absent. A plain Long with a default of 0 would be simpler to declare, but it would either add a new extra to two broadcasts or make a real 0 passed to sendLoginBroadcast disappear. With the nullable parameter, a 0 handed to that sender is still put on the intent as 0.

I take sendLoginBroadcast with uid 42 as an example. The present lines produce an intent with the action com.teldafen.mobile.magnet.action.SOUTH_LOGIN, the config's appid and appKey, MAGNET_UID as the long 42 and the context's package name, sent with SOUTH_PERMISSION. Under the new lines the call passes SOUTH_LOGIN_ACTION and 42 to sendSouthBroadcast, which produces the same action, the same four extras and the same permission. The only difference is that MAGNET_UID is put after MAGNET_PACKAGE instead of before it. Extras are looked up by key, so a receiver cannot tell the difference.

For sendReadyBroadcast the present intent holds three extras, and hasExtra("MAGNET_UID") on it is false. With the new lines uid is null, the let block does not run, and hasExtra still returns false. A receiver that calls getLongExtra("MAGNET_UID", -1L) on that intent gets -1 both before and after.

Inside the function I use uid?.let so that putExtra receives a non-null Long. Intent has many putExtra overloads, and a non-null value clearly selects the one that takes a long. That keeps the extra readable through getLongExtra, which is how this file itself reads MAGNET_UID when a NORTH arrives.

The logging stays in the public senders. The messages do not follow one pattern: sendPrepareLoginBroadcast logs "sendReadyBroadcast SOUTH_PREPARE_LOGIN_ACTION", which names a different function. Deriving the text from the action would change at least that message, and changing log output is not part of this work. Each sender also still logs after the broadcast has been handed over.

The constants are private, since only this class needs them, and they hold exactly the strings used now. They are part of the protocol with the other side, so I add a short comment saying that the values have to stay fixed. In onReceive only the two branch conditions change; what each branch reads and does is untouched. I leave the extra names as plain strings. The sending side now writes each of them once, and giving them names as well would spread the work over more of the receiving code for less gain.

A test should capture the intent from each of the four senders and check the action against the literal string, not against a constant, so that a mistyped constant is caught. It should compare the three identity extras with the config and the package name, and check that the permission is SOUTH_PERMISSION. It should also check that MAGNET_UID equals the given uid for the prepare and login broadcasts, including a uid of 0 for login, and that it is absent for ready and logout. On the receiving side, one NORTH and one NORTH_READY broadcast sent with literal action strings would confirm that the filter and the branches still agree.

@@ -36,6 +36,15 @@
     companion object {
         private const val TAG = "Receiver"
 
+        // Both poles match on these exact strings, so the values must stay fixed.
+        private const val NORTH_AUTH_ACTION = "com.teldafen.mobile.magnet.action.NORTH"
+        private const val NORTH_READY_ACTION = "com.teldafen.mobile.magnet.action.NORTH_READY"
+        private const val SOUTH_READY_ACTION = "com.teldafen.mobile.magnet.action.SOUTH_READY"
+        private const val SOUTH_PREPARE_LOGIN_ACTION =
+            "com.teldafen.mobile.magnet.action.SOUTH_PREPARE_LOGIN"
+        private const val SOUTH_LOGIN_ACTION = "com.teldafen.mobile.magnet.action.SOUTH_LOGIN"
+        private const val SOUTH_LOGOUT_ACTION = "com.teldafen.mobile.magnet.action.SOUTH_LOGOUT"
+
         /**
          * Builds a receiver bound to the given core, config, client and state, and registers it
          * for the two north actions; nothing is returned, so the registration cannot be undone
@@ -49,8 +58,8 @@
             loginState: LoginStateVisitor
         ) {
             val filter = IntentFilter().apply {
-                addAction("com.teldafen.mobile.magnet.action.NORTH")
-                addAction("com.teldafen.mobile.magnet.action.NORTH_READY")
+                addAction(NORTH_AUTH_ACTION)
+                addAction(NORTH_READY_ACTION)
             }
             val receiver = SouthPoleReceiver(
                 magnet,
@@ -67,11 +76,7 @@
          * receive it.
          */
         fun sendReadyBroadcast(context: Context, udbConfig: UdbConfig) {
-            val intent = Intent("com.teldafen.mobile.magnet.action.SOUTH_READY")
-                .putExtra("MAGNET_APP_ID", udbConfig.appid)
-                .putExtra("MAGNET_APP_KEY", udbConfig.appKey)
-                .putExtra("MAGNET_PACKAGE", context.packageName)
-            context.sendBroadcast(intent, SOUTH_PERMISSION)
+            sendSouthBroadcast(context, udbConfig, SOUTH_READY_ACTION)
             Logger.info(TAG, "sendReadyBroadcast SOUTH_READY_ACTION")
         }
 
@@ -80,22 +85,12 @@
          * magnet.getUid().
          */
         fun sendPrepareLoginBroadcast(context: Context, udbConfig: UdbConfig, uid: Long) {
-            val intent = Intent("com.teldafen.mobile.magnet.action.SOUTH_PREPARE_LOGIN")
-                .putExtra("MAGNET_APP_ID", udbConfig.appid)
-                .putExtra("MAGNET_APP_KEY", udbConfig.appKey)
-                .putExtra("MAGNET_UID", uid)
-                .putExtra("MAGNET_PACKAGE", context.packageName)
-            context.sendBroadcast(intent, SOUTH_PERMISSION)
+            sendSouthBroadcast(context, udbConfig, SOUTH_PREPARE_LOGIN_ACTION, uid)
             Logger.info(TAG, "sendReadyBroadcast SOUTH_PREPARE_LOGIN_ACTION")
         }
 
         fun sendLoginBroadcast(context: Context, udbConfig: UdbConfig, uid: Long) {
-            val intent = Intent("com.teldafen.mobile.magnet.action.SOUTH_LOGIN")
-                .putExtra("MAGNET_APP_ID", udbConfig.appid)
-                .putExtra("MAGNET_APP_KEY", udbConfig.appKey)
-                .putExtra("MAGNET_UID", uid)
-                .putExtra("MAGNET_PACKAGE", context.packageName)
-            context.sendBroadcast(intent, SOUTH_PERMISSION)
+            sendSouthBroadcast(context, udbConfig, SOUTH_LOGIN_ACTION, uid)
             Logger.info(TAG, "sendLoginBroadcast SOUTH_LOGIN_ACTION")
         }
 
@@ -103,12 +98,27 @@
          * Like the ready broadcast, this carries only appid, appKey and package, with no uid.
          */
         fun sendLogoutBroadcast(context: Context, udbConfig: UdbConfig) {
-            val intent = Intent("com.teldafen.mobile.magnet.action.SOUTH_LOGOUT")
+            sendSouthBroadcast(context, udbConfig, SOUTH_LOGOUT_ACTION)
+            Logger.info(TAG, "sendLogoutBroadcast SOUTH_LOGOUT_ACTION")
+        }
+
+        /**
+         * Every south broadcast goes out through here, stamped with appid, appKey and our package
+         * name and restricted to SOUTH_PERMISSION holders. MAGNET_UID is added only when a uid is
+         * given, so a broadcast without one lacks the extra instead of carrying a zero.
+         */
+        private fun sendSouthBroadcast(
+            context: Context,
+            udbConfig: UdbConfig,
+            action: String,
+            uid: Long? = null
+        ) {
+            val intent = Intent(action)
                 .putExtra("MAGNET_APP_ID", udbConfig.appid)
                 .putExtra("MAGNET_APP_KEY", udbConfig.appKey)
                 .putExtra("MAGNET_PACKAGE", context.packageName)
+            uid?.let { intent.putExtra("MAGNET_UID", it) }
             context.sendBroadcast(intent, SOUTH_PERMISSION)
-            Logger.info(TAG, "sendLogoutBroadcast SOUTH_LOGOUT_ACTION")
         }
     }
 
@@ -129,7 +139,7 @@
         }
 
         when (intent.action) {
-            "com.teldafen.mobile.magnet.action.NORTH" -> {
+            NORTH_AUTH_ACTION -> {
                 // A missing uid defaults to 0, which the check below treats as logged out.
                 val uid = intent.getLongExtra("MAGNET_UID", 0L)
                 // Example: if we already hold uid 42 and NORTH carries 42, nothing happens.
@@ -150,7 +160,7 @@
                     sendPrepareLoginBroadcast(context, udbConfig, uid)
                 }
             }
-            "com.teldafen.mobile.magnet.action.NORTH_READY" -> {
+            NORTH_READY_ACTION -> {
                 // this is ready to login.
                 val uid = intent.getLongExtra("MAGNET_UID", 0L)
                 val credit = intent.getStringExtra("MAGNET_CREDIT")
